Fix card titles keeping text styling from the previously shown card. When one card view is populated with a second model whose name style defines fewer attributes than the first one, the title still shows the earlier model's colour, size, letter spacing, line spacing, shadow, font features or capitals. The same card therefore looks different depending on what the view displayed before it. A title should depend only on the layout and on the current model's name style, however many times the view has been populated. A view populated for the first time must look exactly as it does today.

The title is filled in two steps at the top of `populate`: the text is assigned, and then `name.setTextAppearance(model.nameStyle)` applies the style that the model carries. The header comment promises that a reused view keeps nothing from the previous model. For the text itself that holds, because it is overwritten on every call. For the styling it does not hold.

The cause is how `TextView.setTextAppearance` works. It does not replace the whole appearance of the view. It reads the attributes that the given style defines and sets those, and for most attributes that the style leaves out it does nothing. Text colour, text size, letter spacing, shadow and font feature settings all behave this way, and a style without `textAllCaps` does not switch off capitals that an earlier style switched on.

Suppose the layout gives the title a black colour, and the first model's style defines a red `textColor`, a `textSize` of 14sp and `textAllCaps`. The second model's style defines only a `textSize` of 16sp. Under the present line, the second `populate` call on the same view gives a 16sp title that is still red and still in capitals. A fresh view given only the second model shows it black, 16sp and in normal case. The same model has two different results, and the difference depends only on history.

This matters because `populate` is called with `model.cardInfo` from the card order view and from several dashboard views, and the dashboard ones probably sit in recycled rows. Even without recycling, a card whose `nameStyle` changes between two states goes through the same path on one view. Whether today's styles differ in the attributes they define still has to be checked, but `nameStyle` is a per-model value, so the view should not rely on all styles being equally complete.

The simplest idea would be to apply a neutral platform appearance first and the model's style after it. I reject that, because the layout may set its own colour or size on the title, and a neutral style would overwrite those values even on the first call. That would change how cards look today. Requiring every name style to define every attribute would also work, but it moves the burden onto each future style, and nothing would enforce it.

So the baseline has to be what the layout itself gave the title. I read those values once, before any model style has touched the view, and put them back ahead of each style. On the first call this writes back the values that the view already has, so its appearance does not change. On later calls, each style lands on the same starting point as the first one did. In the example, the second call first returns the title to black in normal case and then sets 16sp, which matches the fresh view.

I put this into a small private class, `NameAppearance`, which wraps the `TextView`, holds the layout values and has one entry point, `applyStyle`. The timing of the snapshot is the delicate part. The instance is created through `unsafeLazy`, like the child views, and its first use is the call in `populate` that also applies the first style. The property initialisers run before `applyStyle` does, so the snapshot cannot contain values from a model.

The text size needs care with units. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so restoring through that setter would enlarge the title on any screen with a density above one. A 16sp title at a scale of 2 reads back as 32, and passing 32 as sp would give 64 pixels. I therefore restore it with `TypedValue.COMPLEX_UNIT_PX`.

Capitals need different handling, because they are implemented as a transformation method on the view. That slot is shared: a single-line layout can use it, and the AppCompat emoji support can wrap it later, after the snapshot would have been taken. Restoring a stored method on every call could silently throw such a wrapper away. Instead, `applyStyle` compares the method before and after `setTextAppearance`, and only if the style replaced it does the next call put the earlier one back. Calling `setAllCaps(false)` each time would be shorter, but it clears the slot whatever it holds, including capitals that the layout itself asked for.

Line spacing belongs in the snapshot too. A text appearance may carry a line height, and some `TextView` subclasses and newer platform versions apply it as line spacing. The getters for the extra and the multiplier have long been available, and `setLineSpacing` takes both together. The shadow is similar: its four values go back through one `setShadowLayer` call, and a radius of 0 removes a shadow that an earlier style added.

I leave the typeface out on purpose, since `setTextAppearance` always resolves and sets a typeface, even when the style names none, so it does not carry over. Hint, link and highlight colours are also left out, because a card title is a plain label and probably never draws them. A few rarer attributes, such as font variation settings, need newer API levels for their accessors, and I do not want version checks here for styles that are unlikely to use them.

The cost is small. Each call performs a handful of extra setter calls on one `TextView`, and assigning the title text already makes the view update its layout. I considered skipping the work when the style id equals the last one, but that adds more state for little gain, and reapplying the same style from the same baseline gives the same result. I also extend the header comment, so that its promise about reuse explains how the title keeps it.

A test should populate one view with a style that sets colour, letter spacing, a shadow and capitals, then with a style that sets only a size, and compare the title with that of a fresh view given only the second style. It should check the pixel text size at a density other than one, to guard the unit. It should also cover a layout that sets its own colour, which must survive both the first call and a later call whose style defines no colour. Finally, three calls with the styles alternating should show that the capitals appear and disappear each time.

@@ -2,7 +2,8 @@
  * Fills a card row from a CardInfoItem in one populate pass: the title and its text appearance,
  * the masked number, an optional description, the balance state, the icon, and an optional
  * attention message with a cover over the card. Each optional part is set to VISIBLE or GONE on
- * every call, so a reused view keeps nothing from the previous model. The ImageSource subtype
+ * every call, so a reused view keeps nothing from the previous model. For the same reason the title
+ * returns to its layout values before each text appearance is applied. The ImageSource subtype
  * decides how the icon is loaded. setAttentionMessage builds the attention text as a spannable
  * with the icon after it.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.method.TransformationMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,9 +48,15 @@
     private val lockCardCover by unsafeLazy { findViewById<FrameLayout>(R.id.lock_card_cover)!! }
     private val shimmer by unsafeLazy { findViewById<ShimmerFrameLayout>(R.id.balance_shimmer)!! }
 
+    /**
+     * Must be the only way the name is styled: it reads the layout values on first use, so a style
+     * applied to the name earlier would be taken for a part of the layout.
+     */
+    private val nameAppearance by unsafeLazy { NameAppearance(name) }
+
     fun populate(model: CardInfoItem) {
         name.text = model.name.getString(context)
-        name.setTextAppearance(model.nameStyle)
+        nameAppearance.applyStyle(model.nameStyle)
         // An empty number hides the field; any other string, even whitespace, is shown.
         if (model.appearance.number != "") {
             maskedNumber.text = model.appearance.number
@@ -131,4 +140,54 @@
 
         }
     }
+
+    /**
+     * Applies the name style of each model on top of the values the layout gave the view.
+     * setTextAppearance sets only the attributes a style defines, so without going back to the
+     * layout values first, the rest would stay as the previous style left them.
+     */
+    private class NameAppearance(private val view: TextView) {
+
+        // Read once, before any model style is applied.
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatureSettings = view.fontFeatureSettings
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        // Capitals are a transformation method, which others may set or wrap as well, so it is put
+        // back only when the last style has replaced it.
+        private var isTransformationReplaced = false
+        private var replacedTransformation: TransformationMethod? = null
+
+        fun applyStyle(style: Int) {
+            restoreLayoutValues()
+            val transformation = view.transformationMethod
+            view.setTextAppearance(style)
+            if (view.transformationMethod !== transformation) {
+                isTransformationReplaced = true
+                replacedTransformation = transformation
+            }
+        }
+
+        private fun restoreLayoutValues() {
+            view.setTextColor(textColors)
+            // The textSize getter returns pixels, while setTextSize takes sp by default.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            if (isTransformationReplaced) {
+                view.transformationMethod = replacedTransformation
+                isTransformationReplaced = false
+                replacedTransformation = null
+            }
+        }
+    }
 }
